Some numbers are drawn with wrong digits. The grouped counter loses its leading digit once the shown value reaches 10^11, so a stack of 1,000,000,000 appears as "00,000,000,000". The small counter asks sheet 18 for negative frame indices whenever it gets a negative value. The plain number drawer breaks on the most negative int, because taking the absolute value overflows. Every int a caller can pass should draw with its correct digits. Counters should show 0 for negative input, which is what drawCounter already ends up showing, and the two counters should share one layout.

Three paths turn an int into digit frames, and each one fails for part of the int range. None of the failures is exotic. Each follows directly from how the digit count and the magnitude are worked out.

The first cause is countDigits. It is a ladder of comparisons that stops at 10^10 and returns 11 for anything larger. Its own comment says so. For drawNumber that is harmless, because an int magnitude never reaches 10^10. drawCounter is different. It multiplies the value by 100L, so the long it lays out can reach about 2.1 * 10^11, which has twelve digits. With a value of 1,000,000,000 the number is 10^11, countDigits answers 11, and the loop runs i from 0 to 10. Every digit in that range is 0. The separators fall after i = 2, 5 and 8, so the counter reads "00,000,000,000" and the leading 1 is silently dropped. Any stack value from 10^9 up shows this.

I fix countDigits itself rather than capping the counter or adding a twelfth rung. The ladder is the weakness. A loop that raises a limit by a factor of ten until the value falls below it gives the true digit count for every long. The only care needed is at the top of the range. 10^19 does not fit in a long, so once the limit passes Long.MAX_VALUE / 10 the loop stops. At that point every remaining value has 19 digits. Walking it through: 10^18 ends with count 19, 10^17 ends with count 18, and 9 ends with count 1. Negative values still count as one digit, since they are below the first limit of 10. I keep that part of the documented contract and reword the rest of the comment, which would otherwise still claim a cap of 11.

This change does not move anything drawNumber already draws correctly. For every magnitude below 10^10, the new loop returns the same count as the old ladder. So all the ChatMessage calls with fonts 13 to 25 keep their exact layout.

The second cause is in drawNumber. It takes MathUtils.abs(value) into an int. If that helper behaves like Math.abs, which is probably the case, then Integer.MIN_VALUE comes back unchanged and still negative. countDigits then says 1. The digit becomes MIN_VALUE % 10, which is -8, and drawIndexed is asked for frame -8. I widen to long before negating, so the magnitude is -(long) value for negatives and the value itself otherwise. For MIN_VALUE the magnitude is 2147483648 with ten digits. With font 13 the rightmost digit then sits at 9 * 4 + 5 = 41 to the right of x, and the minus sign goes to the left as it already does for other negatives.

In that method the digit expression already works in long arithmetic, because divisor is a long. The byte cast still receives values from 0 to 9, so nothing else in the loop has to change. The + 5 shift and frame 11 for the minus sign stay as they are.

The third cause is in drawSmallCounter. It lays out value directly as a long, with no sign handling. For -5, countDigits says 1 and the digit is -5 % 10 / 1, which is -5 in Java. That is a negative frame index on sheet 18. For -123 it is -3. drawCounter escapes this only by accident. A negative value times 100 is a negative multiple of 100, so its single "digit" is always 0, and the counter shows "0".

I could teach the counters a minus sign. But sheet 18 is used here only for frames 0 to 10, digits plus separator. I do not know whether a minus frame exists on it, and the stack values fed to both counters are probably never meant to be negative. So drawing 0 is the right rule. It matches what drawCounter has always shown for negatives, and the two counters then agree.

drawCounter and drawSmallCounter are the same thirty lines apart from the × 100. Fixing the sign rule in both copies would invite them to drift again. So I move the layout into one private helper that takes the long to lay out. That helper loads sheet 18 lazily exactly as before, returning without drawing on the first call. It clamps negatives to 0, counts digits, and runs the existing right-to-left loop with its separator rule. drawCounter passes value * 100L, and drawSmallCounter passes value. Both public signatures stay as they are, so the ActionMenu and BoatSelector calls compile and behave the same for every non-negative stack value below 10^9.

The offset formula does not change. It is four pixels per extra digit plus three per separator. For four digits the start is 12 + 3 = 15, and the digits land at 15, 7 and -1, then a separator at -4, then the last digit at -12, as the existing comment says. I keep that comment with the loop in the helper. I drop the byte start = 0 term, since it always added nothing.

The divisor in the counter loop multiplies up to 10^(digitCount+1). For the largest counter input, twelve digits, that is 10^13, far inside long range. So the divisor approach can stay, and I do not need to rework the digit extraction.

Now the twelve-digit case under the new lines. A value of 1,000,000,000 in drawCounter gives 10^11 and a digit count of 12. The start offset is 11 << 2 = 44, plus 11 / 3 * 3 = 9, so 53. Separators come after i = 2, 5 and 8 but not after i = 11, because the check i < digitCount - 1 fails there. The counter reads "100,000,000,000". Integer.MAX_VALUE gives 214748364700 and reads "214,748,364,700" instead of losing its leading 2.

A test should cover several cases. countDigits should hold at each power-of-ten boundary, including 10^10 and 10^11, which the old ladder got wrong, and 10^18 against Long.MAX_VALUE. drawCounter should get 999,999,999 and 1,000,000,000, and for 1,000,000,000 it should draw twelve digit frames where it used to draw eleven. drawSmallCounter should get -5 and draw exactly one frame 0. drawNumber should get Integer.MIN_VALUE and draw ten non-negative digit frames plus frame 11. Small positive inputs in every font should produce the same drawIndexed calls and positions as before.

Other behaviour stays as it is. This includes the lazy load that skips the first draw, the font 16 and 25 icon placement after the digits, and getFont's mapping.

@@ -38,8 +38,10 @@
             loadFont(font);
             return;
         }
-        int magnitude = MathUtils.abs(value);
-        byte digitCount = countDigits((long) magnitude);
+        // Widened to long before negating, so Integer.MIN_VALUE keeps all ten digits instead of
+        // overflowing back to a negative magnitude.
+        long magnitude = value < 0 ? -(long) value : (long) value;
+        byte digitCount = countDigits(magnitude);
         int wideStep = 8;
         int extraX = 0;
 
@@ -100,22 +102,43 @@
 
     /**
      * Multiplies by 100L in long arithmetic, so the value shows with two extra zeros (5 is drawn
-     * as 500) without int overflow.
+     * as 500) without int overflow. The result can reach twelve digits. Negative values are drawn
+     * as 0.
      */
     public static void drawCounter(Painter painter, int value, int x, int y) {
+        drawGroupedNumber(painter, value * 100L, x, y);
+    }
+
+    /**
+     * Same layout as drawCounter, but the value is drawn as given, without the ×100. Negative
+     * values are drawn as 0.
+     */
+    public static void drawSmallCounter(Painter painter, int value, int x, int y) {
+        drawGroupedNumber(painter, value, x, y);
+    }
+
+    /**
+     * Shared layout of the counters: sheet 18, digits right to left around x, and a separator
+     * after every third digit except after the leading one. The counters have no minus sign, so
+     * a negative number is drawn as 0.
+     */
+    private static void drawGroupedNumber(Painter painter, long number, int x, int y) {
         TiledSprite sprite;
 
         if ((sprite = getFont(18)) == null) {
             loadFont(18);
             return;
         }
-        long number = value * 100L;
+        // A negative number would give negative digit frames. drawCounter has always ended up
+        // drawing 0 for negative values, so both counters now do the same.
+        if (number < 0) {
+            number = 0;
+        }
         byte digitCount = countDigits(number);
 
-        byte start = 0;
         // Start offset is 4 per extra digit plus 3 per separator. Example for 4 digits: 12 + 3 =
         // 15, then 4 at 15, 3 at 7 and 2 at -1, a separator at -4, and 1 at -12.
-        int offsetX = start + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
+        int offsetX = (digitCount - 1 << 2) + (digitCount - 1) / 3 * 3;
 
         long divisor = 10L;
         for (int i = 0; i < digitCount; i++) {
@@ -126,39 +149,6 @@
             sprite.drawIndexed(digit, x + offsetX, y, 0, 3, painter);
 
             // A separator follows every third digit but never after the leading digit.
-            if (i % 3 == 2 && i < digitCount - 1) {
-                offsetX -= 3;
-                sprite.drawIndexed(10, x + offsetX, y, 0, 3, painter);
-            }
-
-            offsetX -= 8;
-        }
-    }
-
-    /**
-     * Same layout as drawCounter, but the value is drawn as given, without the ×100.
-     */
-    public static void drawSmallCounter(Painter painter, int value, int x, int y) {
-        TiledSprite sprite;
-
-        if ((sprite = getFont(18)) == null) {
-            loadFont(18);
-            return;
-        }
-        long number = value;
-        byte digitCount = countDigits(number);
-
-        byte start = 0;
-        int offsetX = start + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
-
-        long divisor = 10L;
-        for (int i = 0; i < digitCount; i++) {
-            int digit = (int) (number % divisor / (divisor / 10L));
-            divisor *= 10L;
-
-
-            sprite.drawIndexed(digit, x + offsetX, y, 0, 3, painter);
-
             if (i % 3 == 2 && i < digitCount - 1) {
                 offsetX -= 3;
                 sprite.drawIndexed(10, x + offsetX, y, 0, 3, painter);
@@ -204,32 +194,21 @@
     }
 
     /**
-     * Any value below 10, including negatives, counts as 1 digit. Values of 10^10 or more return
-     * 11.
+     * Any value below 10, including negatives, counts as 1 digit. Otherwise the result is the
+     * number of decimal digits, up to 19 for the largest long values.
      */
     private static byte countDigits(long l) {
-        if (l < 10L) {
-            return 1;
-        } else if (l < 100L) {
-            return 2;
-        } else if (l < 1000L) {
-            return 3;
-        } else if (l < 10000L) {
-            return 4;
-        } else if (l < 100000L) {
-            return 5;
-        } else if (l < 1000000L) {
-            return 6;
-        } else if (l < 10000000L) {
-            return 7;
-        } else if (l < 100000000L) {
-            return 8;
-        } else if (l < 1000000000L) {
-            return 9;
-        } else if (l < 10000000000L) {
-            return 10;
-        }
-        return 11;
+        byte count = 1;
+        long limit = 10L;
+        while (l >= limit) {
+            count++;
+            // 10^19 does not fit in a long; every value at or above 10^18 has 19 digits.
+            if (limit > Long.MAX_VALUE / 10L) {
+                break;
+            }
+            limit *= 10L;
+        }
+        return count;
     }
 
     /**
